On the second card-to-card step, the user can tap an icon to have the origin card or the target card saved once the transfer succeeds. A tap gives no sign that it was registered, so nobody can tell whether the card will be saved, and a second tap silently cancels the first. Each icon should show whether its card is currently chosen, starting in the not-chosen look. The choice should also survive the screen being rebuilt, for example after a rotation, so that what the user sees always matches what will be saved.

The two add-to-list icons each have a click listener that does one thing: it inverts saveOtherCard or saveMyCard. The comment in the first listener says outright that the icon itself is not changed there. The flags matter later, because the KDoc above them says they are read when a transfer response arrives and decide which lists filterCards rewrites. So the user makes a decision with a real consequence and gets no confirmation of it on the screen.

The toggle makes this worse than a missing nicety. Suppose saveMyCard is false and the user taps the own-card icon. The flag becomes true and nothing moves on the screen. A natural reaction is to tap again, which turns the flag back to false, so the card is not saved although the user tapped twice to make sure. With the new lines the first tap gives the icon isSelected true and alpha 1f, and the second tap gives it isSelected false and alpha 0.5f, so the user can see that the second tap undid the choice.

For the look itself I could swap drawables, but that depends on a pair of resources for the chosen and not-chosen states, and I would have to check whether suitable ones exist. Opacity works with whatever image the layout already gives the icon. I set isSelected alongside it because that is the standard view property for this state: a drawable with a selected state would follow it, and accessibility services can report it. A toast on each tap would be the other simple route, but it disappears, and the question "is this card going to be saved?" stays open until the transfer is done.

Updating the icon only inside the listeners would not be enough. The comment in onCreateView notes that it runs again when the view is recreated while the same fragment instance lives on. In that case the flags keep their values but the icons are new views. If saveOtherCard is already true and the icon is drawn in its not-chosen look, the screen contradicts what will happen. Therefore setupViews has to apply the current flag to each icon once when it wires the listener, and again after every tap. A small helper, showSaveChoice, holds the mapping from flag to look, so the two icons cannot drift apart.

The other rebuild is the one where the fragment instance itself is replaced, as in a rotation that recreates the activity. The flags are plain fields, and saveMyCard starts at false, so today a chosen card is quietly forgotten. Once the icons show the state, the user would see the choice drop, which is honest but still wrong. I write both flags in onSaveInstanceState and read them back in onCreate. That hook runs once per instance and before any view exists, so setupViews already finds the restored values. Reading them in onViewCreated instead would risk applying an old bundle over a newer tap when only the view is rebuilt.

On a first opening savedInstanceState is null, so the flags keep their initial values and nothing is chosen by default. The visible difference there is that the icons begin at half opacity instead of full. That is deliberate, since a full-strength icon now means "chosen". I pick 0.5f as a value that should be clearly weaker while still looking tappable, though it is worth looking at on the real background. The bundle keys are private to this fragment; a clash with keys used by BaseFragment is unlikely, but it should be checked.

The meaning of the flags does not change: one tap still inverts exactly one of them, and the two remain independent. CardInfoObserver2 and ExpireDatePickerListener take this fragment as a constructor argument, and the class name and its existing members stay as they are for them. The KDoc on the flags needs an addition, because they now outlive the instance, and the comment about the unchanged icon has to go because it would be false.

A fragment test should open the step and check that both icons are unselected at alpha 0.5f, then tap the own-card icon and expect only that one to be selected at 1f. A second tap should bring it back. Another case should choose the target card, recreate the fragment and expect that icon to be selected still, with the own-card icon unselected. The last case should recreate after choosing and then cancelling, and expect neither icon to be selected.

@@ -49,6 +49,12 @@
 
 class CardToCardFragmentStepTwo : BaseFragment() {
 
+    private companion object {
+        const val STATE_SAVE_MY_CARD = "saveMyCard"
+        const val STATE_SAVE_OTHER_CARD = "saveOtherCard"
+        const val UNCHOSEN_ICON_ALPHA = 0.5f
+    }
+
     /**
      * Set by validateInputs; true only when the expiry field held text on the last confirm.
      */
@@ -69,7 +75,8 @@
     val args: CardToCardFragmentStepTwoArgs by navArgs()
     /**
      * The two save flags are flipped by the add-to-list icons and read only when a transfer
-     * response arrives, to decide which lists filterCards rewrites.
+     * response arrives, to decide which lists filterCards rewrites. Both are kept in the saved
+     * instance state, so the choice outlives this fragment instance.
      */
     private var saveMyCard = false
     private lateinit var getCardInfoServiceViewModel: CardInfoViewModel
@@ -104,6 +111,21 @@
         } catch (classCastException: ClassCastException) {
             throw ClassCastException("$activity must implement toolbarInterface")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so setupViews already draws the icons from them.
+        savedInstanceState?.let {
+            saveMyCard = it.getBoolean(STATE_SAVE_MY_CARD)
+            saveOtherCard = it.getBoolean(STATE_SAVE_OTHER_CARD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_MY_CARD, saveMyCard)
+        outState.putBoolean(STATE_SAVE_OTHER_CARD, saveOtherCard)
     }
 
     override fun onCreateView(
@@ -226,16 +248,29 @@
                 classNotFound.printStackTrace()
             }
 
-            findViewById<AppCompatImageView>(ViewIds.addToOtherCards)
-                .setOnClickListener {
-                    // Each tap only flips the flag; the icon itself is not changed here.
-                    saveOtherCard = !saveOtherCard
-                }
-            findViewById<AppCompatImageView>(ViewIds.addToMyCards)
-                .setOnClickListener {
-                    saveMyCard = !saveMyCard
-                }
-        }
+            // Each icon is drawn from its flag here as well as on every tap, because the flags
+            // can already be set when the view is recreated.
+            val otherCardsIcon = findViewById<AppCompatImageView>(ViewIds.addToOtherCards)
+            showSaveChoice(otherCardsIcon, saveOtherCard)
+            otherCardsIcon.setOnClickListener {
+                saveOtherCard = !saveOtherCard
+                showSaveChoice(otherCardsIcon, saveOtherCard)
+            }
+            val myCardsIcon = findViewById<AppCompatImageView>(ViewIds.addToMyCards)
+            showSaveChoice(myCardsIcon, saveMyCard)
+            myCardsIcon.setOnClickListener {
+                saveMyCard = !saveMyCard
+                showSaveChoice(myCardsIcon, saveMyCard)
+            }
+        }
+    }
+
+    /**
+     * Shows an add-to-list icon at full strength when its card will be saved, dimmed otherwise.
+     */
+    private fun showSaveChoice(icon: AppCompatImageView, chosen: Boolean) {
+        icon.isSelected = chosen
+        icon.alpha = if (chosen) 1f else UNCHOSEN_ICON_ALPHA
     }
 
     private fun initViewModels() {
